Two of the Bluetooth-tab test steps can be satisfied by what an earlier step left behind. Picking a device passes at once if the tab still shows matching info from the previous one, and tapping in a dialog accepts one that is already dismissed while failing on one that is slightly late. Each step should only accept what is current, so the job tests prove what they claim.

Both steps trust state without checking that it belongs to the current action. In pick, the row is tapped and then the code waits until tvBaseInfo contains the expected text. Nothing resets that view first, so text written for an earlier device counts as the answer for the new one. In tapInDialog, the code asks ShadowDialog for the latest dialog exactly once. That call returns the most recently shown dialog even after it has been dismissed, and the only checks are that it is not null and that the text is somewhere in its view tree.

Take a tab that already shows 型号:GD93 and a second device picked with "型号:GD93". Today the condition is true on whatever was there before the tap, so the step passes even if the second device never answers. If I blank tvBaseInfo just before tapping, the contains check is false on the empty string and only becomes true once the tab writes info again. If nothing arrives within the existing 5000 limit, the step fails, and I want that failure to say which text was missing and for which device name. The job tests do pick a device on a tab that is already connected, so this is a path that matters.

For the dialog, suppose a picker containing 确定 was dismissed and the next one opens a moment later. Today tapInDialog("确定") clicks the old picker's view, the new picker stays untouched, and the step reports nothing. With no earlier dialog at all, it fails immediately with "no dialog" although the right one may be about to open. Looking up the view only in a latest dialog that is still showing, and polling that lookup for up to 5000, deals with both. The lookup belongs in one small private helper, because the wait and the final fetch must apply the same rule.

I considered comparing tvBaseInfo with its previous text instead of blanking it, but two devices of the same model may well produce identical info, and the wait would then run out its 5000 limit and fail. Blanking avoids that. Its limit is that a late write from the earlier device after the tap could still match; a caller that needs to tell two devices apart should keep passing a specific text. On a first pick the blanking costs nothing beyond any placeholder. For dialogs, an assertion on isShowing alone would stop the stale tap but turn a slow dialog into a failure, so waiting is the better fit.

Callers keep the same signatures, and a tap in a dialog that is showing the text still clicks the same view and idles for 100 afterwards. What they would notice is that a dismissed dialog no longer counts, that a missing dialog or text takes up to 5000 to fail, and that those two cases now share one message. Worth pinning down are a second pick of a silent device with the same model text, which must fail, and a tap after dismissal, which must not reach the old view.

@@ -73,9 +73,13 @@
         FakeDevice.announce(main);
         RecyclerView list = main.bluetoothDialog.findViewById(R.id.recycleView);
         assertTrue(AndroidHost.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().contains(device.getDevice()), 3000));
-        click(list, device.getDevice().getName());
+        String name = device.getDevice().getName();
         TextView shown = tab.getView().findViewById(R.id.tvBaseInfo);
-        assertTrue(AndroidHost.idleUntil(() -> shown.getText().toString().contains(info), 5000));
+        // Blank first: the info of a device picked earlier must not pass for this one's.
+        shown.setText("");
+        click(list, name);
+        assertTrue("no " + info + " shown after picking " + name,
+                AndroidHost.idleUntil(() -> shown.getText().toString().contains(info), 5000));
     }
 
     /** Ends the test's connection and devices (App.start() clears what earlier runs left in the singletons). */
@@ -111,12 +115,20 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps the view showing this text in the latest dialog (pickers, popups, alerts). */
+    /** The view with this text in the latest dialog, or null if that dialog is not showing (any more) or lacks the text. */
+    private static View inOpenDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the latest dialog (pickers, popups, alerts) to be open with this text, and taps the view showing it. */
     static void tapInDialog(String text) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", view);
+        AndroidHost.idleUntil(() -> inOpenDialog(text) != null, 5000);
+        View view = inOpenDialog(text);
+        assertNotNull("no open dialog with " + text, view);
         view.performClick();
         AndroidHost.idleUntil(() -> false, 100);
     }
